Zone "list" entries are turned into a channel whose id comes only from the entry's title. When two list entries share a title but point at different URLs, they open as the same channel id. Whatever the app keys by that id can then mix the two lists, so the second entry may show the first one's contents. An entry with no title also crashes when tapped. Each list entry should get a channel id that follows the list it actually loads, so same-titled lists stay apart.

When a zone entry of type "list" is opened, openItem builds a ChannelInfo from the entry. It copies the title into name and title and the URL into url. The id is set to zoneInfo.title.hashCode(). The comment above that line already admits the consequence: two entries titled the same map to one channel id. The ChannelInfo then goes to the main handler as message 313. From there the channel id is probably what the receiving screen and any per-channel state are keyed on.

That keying is the weakness. A zone can reasonably contain several lists that share a label, such as one titled "Guides" in two sections, each loading from its own URL. Take entry A with title "Guides" and url "list/1", and entry B with title "Guides" and url "list/2". Today both get "Guides".hashCode() as their id, even though their url fields differ. Anything that caches or reuses state by channel id can hand B the contents of A. The title also carries a crash risk. If title is null, title.hashCode() throws, while bind copes with a null title because setText accepts it.

What identifies a list is the address it loads from, not its label. So I want the id derived from zoneInfo.url. With the new rule, A gets "list/1".hashCode() and B gets "list/2".hashCode(), two distinct ints. Two entries that point at the same URL under different titles now share an id. That is the right outcome, since they show the same list. Name and title still come from the title, so what the user sees does not change.

One alternative the code suggests is hashing the title and URL concatenated. That separates A and B too, but it still splits one list into two ids whenever it is linked under two names. Another option is to leave the id alone and only rewrite the comment. That documents the collision without fixing it. Deriving the id from the URL alone matches what the channel represents.

Entries with a missing or empty URL need a defined id. For those I fall back to the title's hash, which is exactly today's behaviour. The fallback is for the case where there is nothing better to key on. If both url and title are null, the id becomes 0 instead of throwing. That entry still posts a channel with a null URL, as it would have before if the title had been present. I put the rule in a small private static helper taking the ZoneChannelInfo. The list branch then reads as a single assignment, and the fallback rule is written down in one place with its own comment.

A caller would notice one thing: existing list entries now carry different channel ids than before, because the URL's hash replaces the title's. If anything persisted state under the old title-derived ids, such as cached pages or read markers, it would probably be orphaned for these synthetic channels and rebuilt on next open. The message code, the ChannelInfo fields other than id, and the other three branches stay as they are. The holder's public shape, its constructor, bind and openItem, does not change, so the adapter and the click listener keep working unchanged.

The class header describes what each type produces, so I extend its sentence about list entries to say the ChannelInfo is keyed by the entry's URL. The inline comment next to the id assignment currently describes the collision as a property of the id. I rewrite it to state the new rule, because leaving it would make it false.

A test should pin down several cases. Two list entries with equal titles and different URLs must post channels with different ids. Two entries with different titles and the same URL must post the same id. An entry with a null or empty URL must get its title's hash, and one with neither a URL nor a title must get 0 without throwing. A check that message 313 still carries the title in both name and title would guard against the helper being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone entry's title and opens the entry according to its type string. bind must run
- * before openItem, because zoneInfo starts null. List entries become a ChannelInfo posted as code
- * 313 and post entries become an ArticleInfo posted as code 314, both to the application's main
- * handler. Video and tq entries send empty code 100 first, then open through Navigator.
+ * before openItem, because zoneInfo starts null. List entries become a ChannelInfo, keyed by the
+ * entry's URL, posted as code 313 and post entries become an ArticleInfo posted as code 314, both
+ * to the application's main handler. Video and tq entries send empty code 100 first, then open
+ * through Navigator.
  */
 package com.jalnorix.player.ui.gonglue;
 
@@ -41,9 +42,9 @@
 		// tap is ignored.
 		if("list".equals(zoneInfo.type)) {			
 			ChannelInfo channel = new ChannelInfo();
-			// The channel id is the title's hash, so, for example, two entries both titled the
-			// same map to one channel id.
-			channel.id = zoneInfo.title.hashCode();
+			// The channel id follows the URL the list loads from, so two entries that share a
+			// title but point at different lists open as different channels.
+			channel.id = channelIdFor(zoneInfo);
 			channel.name = zoneInfo.title;
 			channel.title = zoneInfo.title;
 			channel.url = zoneInfo.url;
@@ -74,6 +75,14 @@
 		}
 	}
 	
+	private static int channelIdFor(ZoneChannelInfo info) {
+		// The URL is what the list is loaded from, so it identifies the channel; the title only
+		// labels it. Entries without a URL fall back to the title's hash, and entries with
+		// neither get 0 rather than failing.
+		String key = info.url != null && info.url.length() > 0 ? info.url : info.title;
+		return key == null ? 0 : key.hashCode();
+	}
+	
 	public void bind(int pPosition) {
         // The entry is kept on the holder so openItem acts on whatever this recycled row currently
         // shows.
